The planner tests settle what "today" is a single time, when the test class loads, while seeding and the screen itself use the current day. If the class loads shortly before midnight and a test runs shortly after, the expected date is yesterday's. Opening the planner then waits for the wrong number of rows, and the checks on planned times compare against the wrong day, although the app behaves correctly. Each test should seed, open and check against the day on which that test runs, so that a run crossing midnight does not produce false failures. No check may be loosened.

The class holds TODAY as a static final string built from CalendarUtil.today() at class load, and its own comment says so. addToday, however, calls CalendarUtil.today() again on each use. So the tests have two notions of today: one frozen for the life of the class and one read live. They agree on almost every run, which is why the mismatch is easy to overlook, but nothing guarantees that they agree once the date changes between class load and a later test.

The damage is worst in openPlanner. It counts the server entries whose plannedTime starts with TODAY and then idles until the adapter has that many rows, with the extra demand that the no-data placeholder shows when the count is zero. Suppose the class loads at 23:59:58 on 2024-03-09 and a test calls addToday(102) five seconds into 2024-03-10. The seeded entry has a plannedTime of 2024-03-10 00:00:00, which does not start with 2024-03-09, so plans is 0. The screen opens on the new day and presumably shows one row, so the condition never holds and the test fails in its setup, far from the cause.

The two direct comparisons go wrong in the same way. After the chocolate cake is added through the calendar dialog, the assertion expects 2024-03-09 00:00:00 while the server rightly holds 2024-03-10 00:00:00. The check that a refused move leaves the entry's plannedTime alone has the same stale expectation, although it would probably not be reached, since openPlanner gets stuck first.

I want one reading of the day per test, taken in the @Before method and used for seeding, counting and expecting alike. I take it at the end of that method, after the removal request, so that the time spent clearing the planner does not fall between reading the day and using it. The field has to be static because addToday and openPlanner are static helpers; it is assigned afresh before every test, so no value carries over from one test to the next.

The obvious alternative is to turn the constant into a method that formats CalendarUtil.today() on each call. That repairs the class-load problem, but it lets the expectation drift inside a test: an entry seeded before midnight would be compared with a date computed after it. With a single value, what a test seeds and what it expects always match. I keep the CalendarDay rather than its text, because addToday needs the day itself and DayText.of already gives the text wherever a comparison wants it.

With the new lines the example works out. The day is read as 2024-03-10 before the test, addToday seeds that day, the count looks for entries starting with 2024-03-10 and finds 1, and openPlanner waits for one row with no placeholder. The dialog assertion expects 2024-03-10 00:00:00, which is what the server has. On an ordinary run the values are the same as today's, so no check becomes weaker. A test seeding nothing for today still counts 0 and still requires the no-data placeholder.

In openPlanner the running count is a local int that is itself called today, which would hide the shared day. I move the counting into a small helper that takes the day, so the call reads plainly and the extra copy made only for the lambda is no longer needed, as plans is assigned once. The match by date prefix stays as it is, and the count is still taken once, before the waiting starts. The comment that describes the constant has to describe the per-test day instead.

A small window remains: midnight can still strike in the middle of one test, after its day is read, and the app would then open on a later day than the test seeded. Closing it would mean controlling the clock that CalendarUtil reads, and I would have to check whether that is possible at all. It shrinks the exposure from the whole class to a single test. I see no need for a separate test, since the existing ones already depend on seeding, counting and expectation agreeing.

@@ -75,10 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyPlannerFragmentTest {
     /**
-     * Computed once when the class loads; server plannedTime values for today start with this
-     * text, followed by " 00:00:00".
+     * The day the current test runs on, read anew before each test, so that a run passing midnight
+     * does not expect yesterday. Seeding and expectations both use it; server plannedTime values
+     * for it are its DayText followed by " 00:00:00".
      */
-    private static final String TODAY = DayText.of(CalendarUtil.today());
+    private static CalendarDay today;
 
     /**
      * Runs once for the whole class, before any per-test sign-in.
@@ -104,6 +105,8 @@
         if (!removals.isEmpty()) {
             ApiClient.getInstance().createService(CompanionAppUserApiService.class).operationWeeklyPlannerList(removals).execute();
         }
+        // Read last, so the time spent on clearing the planner does not separate it from the test.
+        today = CalendarUtil.today();
     }
 
     @Test
@@ -125,7 +128,7 @@
         // asserts require to be today at midnight.
         calendar.addLayout.performClick();
         idleUntil(() -> planner().size() == 1);
-        assertEquals(TODAY + " 00:00:00", planner().get(0).getAsJsonObject().get("plannedTime").getAsString());
+        assertEquals(DayText.of(today) + " 00:00:00", planner().get(0).getAsJsonObject().get("plannedTime").getAsString());
         // Recipe 103 is the chocolate cake whose name the planner must then show.
         assertEquals(103, planner().get(0).getAsJsonObject().get("recipeId").getAsInt());
 
@@ -202,7 +205,7 @@
         assertEquals("Could not change the date", toast().get(0));
         assertEquals(1, screen.adapter.getEntitiesWithoutHeader().size());
         // The entry keeps its original plannedTime after the refusal.
-        assertEquals(TODAY + " 00:00:00", screen.adapter.getEntitiesWithoutHeader().get(0).getPlannedTime());
+        assertEquals(DayText.of(today) + " 00:00:00", screen.adapter.getEntitiesWithoutHeader().get(0).getPlannedTime());
     }
 
     @Test
@@ -304,7 +307,20 @@
 
     /** Adds the recipe to today through the app's own call, as its recipe menus do. */
     private static void addToday(long recipeId) throws InterruptedException {
-        add(CalendarUtil.today(), recipeId);
+        add(today, recipeId);
+    }
+
+    /** How many entries the server holds for the day, whatever their time. */
+    private static int plansOn(CalendarDay day) {
+        String date = DayText.of(day);
+        int count = 0;
+        for (JsonElement entry : planner()) {
+            // plannedTime is the date followed by a time, so the date is its prefix.
+            if (entry.getAsJsonObject().get("plannedTime").getAsString().startsWith(date)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -332,14 +348,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.tabLayout.getTabAt(2).select();
         WeeklyPlannerFragment screen = (WeeklyPlannerFragment) home.pagerAdapter.getFragments().get(2);
-        // Counts the server entries whose plannedTime starts with TODAY, since the planner opens
-        // on today.
-        int today = 0;
-        for (JsonElement entry : planner()) {
-            today += entry.getAsJsonObject().get("plannedTime").getAsString().startsWith(TODAY) ? 1 : 0;
-        }
-        // A final copy so the lambda can capture it, because today is reassigned in the loop.
-        int plans = today;
+        // Counts the server entries of the test's day, since the planner opens on today.
+        int plans = plansOn(today);
         // The load is done when the row count matches; with zero plans the no-data placeholder
         // must also be showing, otherwise no placeholder may be shown.
         idleUntil(() -> screen.adapter.getEntitiesWithoutHeader().size() == plans && (plans == 0
